The course search screen only starts a search when the soft keyboard reports its search action. On a hardware keyboard, or with an input method that ignores the search action and sends a plain Enter key, pressing Enter does nothing. The typed text never becomes the keyword, and the list stays empty. Pressing Enter should search exactly like the search key does. One press must start one search, even though a key produces both a press and a release, and even if Enter is held down. The search key itself must keep working as it does today.

The editor action listener in `init` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When it matches, it trims the text into `keyword`, closes the keyboard, sets `page` to 1, calls `onReLoad` and returns true. Every other call returns false. `onLoadMore` refuses to search while `keyword` is empty, so anything that never reaches that branch leaves the screen showing nothing.

A physical Enter key does not arrive as the search action. `TextView` probably passes it to the listener as `EditorInfo.IME_NULL`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the press and once for the release. Some soft keyboards behave the same way when they ignore the field's IME options. Under the current check both calls fall into `return false`, so the user can type a course name, press Enter and get no result. This is the gap to close.

The fix is to treat an Enter key event as a second way to submit. The submit steps are currently written inline inside the anonymous listener. I move them into a private method on the activity, `submitSearch`, so both paths run the same four steps in the same order. It also keeps the comment about trimming next to the line it describes.

In the listener, the search-action branch stays first and still returns true. A new branch follows it. When `event` is not null and its key code is `KEYCODE_ENTER`, the listener returns true in all cases, but calls `submitSearch` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Acting on the press and consuming the release means one Enter produces one request, not two. The repeat check stops a held Enter from firing a search for every auto-repeat. Everything else still returns false, as today.

I could have relaxed the condition to accept any `actionId` when an event is present. That would accept keys other than Enter, and it would search twice per key because both press and release reach the listener. Matching on key code and press action is narrower and says exactly what is meant. Returning true on the release also stops the default handling of the release, which would otherwise try to move focus or hide the keyboard a second time after `closeKeyboard` has already run.

Two examples show the change. On a hardware keyboard, a user types "针灸" and presses Enter. Today the listener gets `IME_NULL` with a press event, returns false, `keyword` stays "" and nothing loads. After the change, the press sets `keyword` to "针灸", resets `page` to 1 and calls `onReLoad`, which asks the presenter for page 1. The release is swallowed without a second request. If the user taps the soft keyboard's search key instead, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. The behaviour is the same as before. A null `event` with some other action such as done still returns false, because the new branch checks for null first.

Edge cases follow from the shared method. If Enter is pressed on text made only of spaces, the trimmed keyword is empty, and `onLoadMore` calls `onLoadFinish` without a request. That matches what the search key already does. Pressing Enter after results are showing replaces the keyword and starts again from page 1, also as the search key does. Load-more keeps using the frozen `keyword`, so later edits in the box do not leak into paging.

The comment in the listener that says other actions fall through now needs rewording, because Enter key events are consumed. The file header and the Chinese class Javadoc describe the search key as the only trigger, so both are updated to mention Enter. A test should send a `KEYCODE_ENTER` press and release pair with `IME_NULL` and check that the presenter's `searchCourse` runs exactly once, with the trimmed keyword and page 1. It should check that a repeated press does not search again, and that `IME_ACTION_SEARCH` with a null event still searches once.

@@ -1,6 +1,7 @@
 /*
- * Searches courses by keyword in a paged list. Pressing the keyboard's search action freezes the
- * trimmed text as the keyword and reloads from page 1. Reload and load-more both go through
+ * Searches courses by keyword in a paged list. Pressing the keyboard's search action, or Enter on
+ * a hardware keyboard or a keyboard without that action, freezes the trimmed text as the keyword
+ * and reloads from page 1. Reload and load-more both go through
  * onLoadMore, which asks the presenter for that page unless no keyword is set yet. Tapping a
  * result opens the course's detail screen.
  */
@@ -27,7 +28,7 @@
 import com.library.listener.OnItemListener;
 
 /**
- * 搜索课程：输入关键字后按键盘的搜索键，结果分页显示，点一项进课程详情
+ * 搜索课程：输入关键字后按键盘的搜索键或回车键，结果分页显示，点一项进课程详情
  */
 public class SearchCourseActivity extends BasePresenterListActivity<SearchCoursePresenter, CourseBean> implements OnItemListener {
 
@@ -59,22 +60,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so input made only of spaces becomes empty and onLoadMore then
-                    // skips the search.
-                    keyword = editText.getText().toString().trim();
-                    closeKeyboard();
-                    page = 1;
-                    onReLoad();
-                    // Returning true consumes the search action; other actions fall through to
-                    // default handling.
+                    submitSearch();
+                    // Returning true consumes the search action.
                     return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key, or a keyboard that ignores the search action, arrives
+                    // as a key event instead. Search once on the first press and consume the
+                    // release and repeats too, so one Enter never starts two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other actions fall through to default handling.
                 return false;
             }
         });
         // Runs last, after the presenter and adapter are set, so the base list setup can reach
         // both.
         super.init();
+    }
+
+    /**
+     * 把输入框的内容定为关键字，从第 1 页重新搜索
+     */
+    private void submitSearch() {
+        // Trimmed, so input made only of spaces becomes empty and onLoadMore then skips the
+        // search.
+        keyword = editText.getText().toString().trim();
+        closeKeyboard();
+        page = 1;
+        onReLoad();
     }
 
     @Override
